When I search my local friends, tap a result and then come back from that contact's info screen, the results are still the ones from before I left. If that friend was removed or renamed in the meantime, the search keeps showing the old entry until I change the typed text. The results should match the current local friend data whenever the search screen comes back to the front, using whatever text is in the field. Typing should work as it does now, and an empty field should still show no results.

The only place that fills the result list today is afterTextChanged. It builds a new list, asks the friend service for matches when the text is non-empty, and hands the list to the adapter. Nothing else on this screen triggers that work, so the results are a snapshot taken at the last keystroke.

That is fine while the user stays here, but the point of the screen is to leave it: tapping a row opens ContactInfoActivity for that user. The friend can probably be removed or given another name from there, and the local database can also change while this screen is in the background. Coming back does not alter the text, so afterTextChanged does not run and the adapter keeps the UserEntity objects it was given earlier.

Take a database with Anna and Joanne, and the text "ann". The query gives both. The user opens Anna, she is removed from the local friends, and the user presses back. Under the present lines the field still reads "ann" and the list still shows Anna and Joanne, and tapping Anna opens the info screen for someone who is no longer a friend. With the query repeated on return, the same text gives only Joanne.

The natural hook is onResume, since it runs each time the screen comes to the front, whatever covered it. Waiting for a result from the contact screen would be narrower: it depends on that screen reporting every change, which I would have to check, and it misses changes that arrive by another route. Calling notifyDataSetChanged alone on return does not help either, because the adapter would only redraw the same old list. The query itself has to run again.

To run it from two places I move the body of afterTextChanged into showMatchingFriends, which takes the text as a CharSequence. The watcher passes the Editable it receives, so typing gives the same query and the same list as before. onResume passes the field's current text. For that, the adapter and the condition field have to outlive onCreate, so both become private fields. The comment explaining why the adapter is a final local then no longer holds and goes away, and the class comment has to say that returning to the screen also rebuilds the list.

The first showing also passes through onResume. With an empty field the length check is false, so the friend service is not touched and the adapter just receives an empty list, exactly what clearing the field already gives it. That matters because the screen is opened from the contact list through actionLuanch and is also started on its own in a test, and neither should begin to need a database query merely to open. If the activity is recreated with text in the field, the restored text probably fires the watcher and onResume then queries once more; the two give the same answer, so the repeat is only a small cost.

The other cost is one more local query per return when the field is non-empty, on the same thread where each keystroke already runs one. I accept that rather than track whether anything changed, since a missed signal would bring the stale list back. Row taps stay consistent, because the click listener reads from the same adapter that the refresh has just filled.

A test should pin down the return path: have the friend service give two users for "ann", type it, make the service give one, pause and resume the activity, and expect one row with the text still "ann". A second case should resume with an empty field and expect no rows and no call to queryUsersByConditionDB. A third should clear the field after a search and expect an empty list, so that the shared method keeps the behaviour typing has now.

@@ -1,8 +1,9 @@
 /*
  * Searches the user's local friends as text is typed and opens a contact's info screen when a
- * result is tapped. Every edit builds a fresh list, fills it from the friend service's database
- * query only when the field is non-empty, and hands it to the adapter, so clearing the field
- * clears the results. The screen is started for a result with REQ_CODE_SEARCH and closes without
+ * result is tapped. Every edit, and every return to the screen, builds a fresh list, fills it
+ * from the friend service's database query only when the field is non-empty, and hands it to the
+ * adapter, so clearing the field clears the results and coming back from a contact shows current
+ * data. The screen is started for a result with REQ_CODE_SEARCH and closes without
  * an exit animation on back.
  */
 package com.dravivan.im.chat.search;
@@ -34,6 +35,10 @@
      */
     public static final int REQ_CODE_SEARCH = 0xD3;
 
+    // Kept as fields because onResume needs them as well as the listeners set in onCreate.
+    private ContactListAdapterNew adapter;
+    private EditText etCondition;
+
     public static void actionLuanch(Activity activity){
         activity.startActivityForResult(
                 new Intent(activity.getBaseContext(),SearchLocalFriendActivity.class),REQ_CODE_SEARCH);
@@ -43,9 +48,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_local_friend);
-        // Final so the click listener and the text watcher, both anonymous classes, share the same
-        // adapter.
-        final ContactListAdapterNew adapter = new ContactListAdapterNew(this);
+        adapter = new ContactListAdapterNew(this);
         ListView list = (ListView) findViewById(R.id.lv_result);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -56,8 +59,8 @@
                 ContactInfoActivity.actionLuanch(SearchLocalFriendActivity.this, ((UserEntity) adapter.getItem(position)).getUserId());
             }
         });
-        // Friends whose name holds the typed text, from the local database.
-        ((EditText) findViewById(R.id.et_condition)).addTextChangedListener(new TextWatcher() {
+        etCondition = (EditText) findViewById(R.id.et_condition);
+        etCondition.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -68,16 +71,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A new list on each edit means the adapter never keeps results from an earlier
-                // term.
-                List<UserEntity> users = new ArrayList<UserEntity>();
-                if (s.length() > 0) {
-                    YueyunClient.getFriendService().queryUsersByConditionDB(users, s.toString());
-                }
-                adapter.setData(users);
-                adapter.notifyDataSetChanged();
+                showMatchingFriends(s);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A friend may have been changed or removed while another screen was in front, and the
+        // text watcher does not fire on return.
+        showMatchingFriends(etCondition.getText());
+    }
+
+    // Lists the friends whose name holds the condition, from the local database.
+    private void showMatchingFriends(CharSequence condition) {
+        // A new list each time means the adapter never keeps results from an earlier query.
+        List<UserEntity> users = new ArrayList<UserEntity>();
+        if (condition.length() > 0) {
+            YueyunClient.getFriendService().queryUsersByConditionDB(users, condition.toString());
+        }
+        adapter.setData(users);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
